The wishlist screen's states overlap. While the wishlist loads, and once it turns out to be empty, the list itself is left visible next to the loading or empty layout. Its visibility is never touched; only the three state layouts are switched. Depending on the layout order, the list can cover those layouts or take their touches. The screen should show exactly one thing at a time: the loading layout until data arrives, then either the empty layout or the list, with everything else hidden.

The view callbacks switch three overlay layouts. `showEmpty` sets `errorView` and `loadingView` to GONE and `emptyView` to VISIBLE. `showContent` sets all three to GONE. The `recyclerView` appears in neither. A comment in `showContent` says so outright: only the overlay layouts are hidden, and the recycler view's own visibility is never changed. So the list keeps whatever visibility the layout resource gives it, through every state.

That is a real gap, not just a missing nicety. The states are clearly meant to exclude each other, since each callback hides the layouts it does not want. The list is the one view left out of that scheme. Take an empty wishlist. The presenter calls `showWishlist` with an empty list, so an adapter with no rows is attached. Then it calls `showEmpty`. The result is `emptyView` VISIBLE and `recyclerView` still VISIBLE on top of it or beside it. An attached RecyclerView with a layout manager probably still takes touch and accessibility focus, even with nothing to draw. The same happens before any data arrives: the list is on screen next to the loading layout.

The same holes show up in the initial state. The code never sets one. Whether the loading layout starts visible, and whether the others start hidden, is left entirely to the XML. `onCreate` finds the views and then asks the presenter for data. Until the first callback, the screen is whatever the resource declares.

I want one place that decides visibility for all four views together. I will add a small private helper that takes the view that should be visible. It sets that view to VISIBLE and sets each of `loadingView`, `emptyView`, `errorView` and `recyclerView` to GONE otherwise, by comparing identity. Then `showEmpty` becomes a call with `emptyView`, `showContent` a call with `recyclerView`, and `onCreate` calls it with `loadingView` right after the views are looked up.

The obvious alternative is to add one more `setVisibility` line to each existing callback. That would fix today's two methods. But it keeps the pattern where every state spells out all four views by hand, and forgetting one view is exactly what caused this bug. A single helper makes "exactly one visible" structural. The helper takes a `View` rather than an enum, so it needs no new type.

Placement matters in `onCreate`. The initial call must come after `recyclerView` is assigned, because the helper touches all four fields and would throw on a null `recyclerView`. It must also come before `presenter.getWishlist()`. The existing comment notes that `getWishlist` can call back into the view immediately, so a later call would overwrite a state the presenter had already set. Putting it directly after the `recyclerView` lookup satisfies both.

Some things stay as they are. `showWishlist` still only stores the list and sets the layout manager and a new adapter. It does not touch visibility, so the list is revealed only when `showContent` follows, as the class comment describes. The error layout is still never made visible by anything in this class; the helper just gives it the same treatment as the others. `showMessage`, the listener methods and `onDestroy` are untouched. The header comment claims the callbacks "toggle the loading, empty and error layouts", and the comment inside `showContent` says the recycler view is never changed. The first is incomplete and the second becomes false, so both need rewording.

Two examples, before and after. A wishlist with two items gets `showWishlist` then `showContent`. Before, the three overlays end up GONE and the list keeps its XML visibility. After, the list is VISIBLE and the other three are GONE. An empty wishlist gets `showWishlist` then `showEmpty`. Before, `emptyView` is VISIBLE and the list is unchanged, usually VISIBLE. After, `emptyView` is VISIBLE and `recyclerView` is GONE.

A test should cover three moments. Right after creation, with the presenter stubbed not to call back, only `loadingView` is visible. After `showEmpty`, only `emptyView` is visible. After `showWishlist` with items followed by `showContent`, only `recyclerView` is visible. A fourth case is worth adding: `showEmpty` after `showContent`, as when the last item is removed, which should hide the list again.

@@ -1,8 +1,9 @@
 /*
  * Shows the wishlist: it builds a presenter from the application's store client and session,
  * attaches itself as the presenter's view and requests the wishlist right away. The presenter
- * calls back with showWishlist followed by showEmpty or showContent, which toggle the loading,
- * empty and error layouts. Row clicks arrive through the item listener methods, which map an
+ * calls back with showWishlist followed by showEmpty or showContent, which leave exactly one of
+ * the loading, empty and error layouts or the list visible, starting from the loading layout.
+ * Row clicks arrive through the item listener methods, which map an
  * adapter position to a product id from the last list the presenter delivered. The presenter is
  * detached in onDestroy.
  */
@@ -56,6 +57,9 @@
         errorView = findViewById(R.id.layout_error);
 
         recyclerView = findViewById(R.id.recyclerview);
+        // Nothing has been delivered yet, so start with only the loading layout on screen. This
+        // must run before getWishlist below, which may switch the state right away.
+        showOnly(loadingView);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Wishlist");
@@ -114,18 +118,14 @@
 
     @Override
     public void showEmpty() {
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     @Override
     public void showContent() {
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        // Only the overlay layouts are hidden here; the recycler view's own visibility is never
-        // changed in this class.
-        loadingView.setVisibility(View.GONE);
+        // The list itself is part of the state switch, so it is shown here and hidden by every
+        // other state.
+        showOnly(recyclerView);
     }
 
     @Override
@@ -145,4 +145,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes exactly one of the loading, empty, error and list views visible and hides the others,
+     * so the list never sits over or under one of the state layouts.
+     */
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
 }
